Every time a central connects, the arm is sent a reset at a hard-coded speed of 30000. Apps that want the arm to stay where it is on connection, or to return more slowly, cannot change this. Both whether the reset happens and its speed should be configurable, with today's behaviour kept as the default.

In `didBleConnectedCentral` the bridge always calls `RemoteProcessor.getInstance().bleCmdSetResetWithSpeed(30000f, null, null, null)`. After that it sends the report command, pauses scanning and refreshes local state now and again 3000 ms later. The reset is the only step that physically moves the arm, and both the decision to send it and its speed are literals inside an anonymous listener. An app that reconnects in the middle of a session therefore always drives the arm home at full speed. It cannot opt out or slow down without replacing the whole listener.

`ProcessorTransfer` is a process-wide singleton whose messengers are already public fields. The natural fit is two public fields on it: a boolean that says whether to reset on connect, defaulting to true, and a float speed, defaulting to 30000f. The listener reads both when a connection event arrives. Because the anonymous class is created in an instance field initializer, it can read the outer fields directly. They are read at callback time, not during construction, so their position among the field initializers does not matter. I prefer this to a constructor parameter, because `App` obtains the instance through `getInstance()` with no arguments and that call must keep working unchanged. It is also simpler than a new setter layer on `RemoteProcessor`, which is shared with other code.

Only the reset becomes conditional. The report command, `blePauseScan`, the immediate refresh and the delayed timer refresh stay exactly as they are, because they keep local state in sync and do not move the arm. The class header says that on connect it "sends reset and report commands". That sentence needs to say the reset can be disabled. The speed value is passed through unchanged and is not validated, just as the literal was not.

With the defaults, a connection still calls `bleCmdSetResetWithSpeed(30000f, …)` followed by `bleCmdSetReport(false, …)`, identical to today. If an app sets `connectResetSpeed = 10000f`, the reset goes out with 10000f. If it sets `isResetOnConnect = false`, no reset is sent and the first command is `bleCmdSetReport`. A test should check these three cases against a recording `RemoteProcessor`, and that both refreshes still happen in each case.

@@ -4,7 +4,7 @@
  * coordinate, angle, version, gripper state and pump state into LocalProcessor, so local readings
  * follow the device. The constructor first gives the app's main Handler to the remote, local and
  * blockly processors, then caches their messengers and registers the listeners. Connection events
- * drive RemoteProcessor directly: on connect it sends reset and report commands, pauses scanning
+ * drive RemoteProcessor directly: on connect it sends a reset (unless disabled) and a report command, pauses scanning
  * and pulls remote state twice, the second time three seconds later. A stop report from a blockly
  * move triggers the next blockly command.
  */
@@ -71,6 +71,17 @@
     public LocalMessenger localMessenger;
     public BlocklyMessenger blocklyMessenger;
 
+    //  connect options
+    /**
+     * Whether a reset command is sent to the arm when a central connects. Defaults to true; set it
+     * to false to leave the arm where it is on connection. Read each time a connection is reported.
+     */
+    public boolean isResetOnConnect = true;
+    /**
+     * Speed passed to the reset command sent on connection. Only used while isResetOnConnect is true.
+     */
+    public float connectResetSpeed = 30000f;
+
     @Override
     public void addAllObserver() {
         LogUtil.d(TAG, "======== transfer addAllObserver");
@@ -194,7 +205,9 @@
         @Override
         public void didBleConnectedCentral(BluetoothGatt gatt) {
             LogUtil.d(TAG, "======= didBleConnectedCentral");
-            RemoteProcessor.getInstance().bleCmdSetResetWithSpeed(30000f, null, null, null);
+            if(isResetOnConnect) {
+                RemoteProcessor.getInstance().bleCmdSetResetWithSpeed(connectResetSpeed, null, null, null);
+            }
             RemoteProcessor.getInstance().bleCmdSetReport(false, null, null, null);
             RemoteProcessor.getInstance().blePauseScan();
             RemoteProcessor.getInstance().refreshFromRemoteToLocal();
